Clearing the owner releases requests while still walking the map and the lists that hold them. Cancelling a job or calling into a request's state can run other code, and if that code takes a request out of its list, the walk can skip a request or fail on an empty position, leaving work running after the owner is gone. Clearing should release every request that was held when it began, in today's order, whatever those calls do to the map or its lists meanwhile. Requests added during clearing need not be picked up. What happens to each request stays the same.

Today onCleared does two jobs at once. It takes the key, value and metadata arrays of the map into locals, and inside the innermost loop, for each q41 it finds, it cancels the job if there is one, sets request.Ԫ to null, sets state.ԯ to true and state.Ԯ to false, and calls state.Ԩ(). Those steps run while the loop still holds content and size, read from the yz1 list before its first request is touched.

The trouble is that job.cancel() and state.Ԩ() are calls out of this class. Cancelling a job can run completion code on the spot, and a call on a state probably reaches whoever watches it. It is natural for such code to tidy up by taking the finished request out of its list. I still have to check which implementations really do so, but the loop is only correct if none ever does, and nothing here states or enforces that.

Take a list holding A, B and C, so size is 3, and suppose that cancelling A removes A from the list. If the list closes the gap in place, which is probably how it works, content now starts with B, C and an empty position. The loop moves on to i = 1 and reads C, so B is never cancelled. At i = 2 it reads null, and request.Ԫ throws a NullPointerException, which ends the clearing with every later entry unreleased. With the new lines, pending already holds A, B and C before A is cancelled, so the removal touches only the list, and B and C are then released in turn.

The map has the same weakness one level up. The arrays are captured once at the top, so a change to the map during the walk leaves the loop reading either arrays altered under it or arrays the map no longer uses. Guarding only the inner list would therefore be half a fix. Reading the size afresh on each pass would avoid the null in my example but would still step over B, and walking each list backwards would only help when a request removes itself and nothing else.

So I separate finding from releasing. gatherRequests does the walk and only adds to a local ArrayList, calling nothing that could come back into this class's data. onCleared then goes through that local list and hands each request to releaseRequest, which holds the same steps in the same order as now. The list never leaves these methods, so nothing called from a release can disturb the iteration. The price is one short-lived list of references per clearing, which is small next to cancelling the jobs themselves.

Some edge cases follow from working on a snapshot. A request that is taken out of its list by an earlier release is still released when its turn comes. That is what I want, since it was held when clearing began. The job is read at release time, not at gathering time, so if other code has already set request.Ԫ to null, no second cancel happens, though the flags are set and state.Ԩ() is still called. A request added during clearing is not in pending and is left alone; today its fate depends on where it lands relative to the loop. An empty map gives an empty list, and onCleared does nothing further.

When nothing changes the map during clearing, the result is the same as before: the walk visits requests in the same order and pending keeps that order. The one shift is that all the finding now comes before the first cancel, which matters only to code that alters the data in between. The comment at the head of the file describes cancelling as part of the walk, so it has to be reworded to say that releasing comes afterwards.

A test should put three requests in one list, have the first job's cancel remove its own request, and check that all three jobs are cancelled, that each request.Ԫ is null, and that each state has ԯ true and Ԯ false. A second case should do the same across two map entries, with the first release altering the other entry's list. A plain case with no interference should pin the release order, and one request without a job should still have its state updated.

@@ -1,10 +1,13 @@
 /*
- * When the owning v05 is cleared, walks every occupied entry of the gz1 map. For each q41 request
- * in an entry's yz1 list, it cancels the running job, drops the job reference, sets the q7 state
- * flags and calls Ԩ on the state. The map keeps one control word per group of eight slots in Ϳ,
+ * When the owning v05 is cleared, walks every occupied entry of the gz1 map and gathers the q41
+ * requests in each entry's yz1 list. Only after the walk is each gathered request released: its
+ * running job is cancelled, the job reference dropped, the q7 state flags set and Ԩ called on the
+ * state. The map keeps one control word per group of eight slots in Ϳ,
  * with keys in Ԩ and values in ԩ at matching indexes.
  */
 package androidx.media3;
+
+import java.util.ArrayList;
 
 public final class r41 extends v05 {
     public final gz1 Ϳ;
@@ -16,6 +19,29 @@
 
     @Override
     public final void onCleared() {
+        // Cancelling a job or calling into a state may change the map or its lists, so no request
+        // is released until the walk has gathered them all.
+        ArrayList<q41> pending = new ArrayList<>();
+        gatherRequests(pending);
+        for (q41 request : pending) {
+            releaseRequest(request);
+        }
+    }
+
+    private static void releaseRequest(q41 request) {
+        u7db job = request.Ԫ;
+        if (job != null) {
+            job.cancel();
+        }
+        request.Ԫ = null;
+        q7 state = (q7) request.Ϳ.ԯ;
+        state.ԯ = true;
+        state.Ԯ = false;
+        state.Ԩ();
+    }
+
+    // Adds every request held by the map to pending, in walk order, and changes nothing else.
+    private void gatherRequests(ArrayList<q41> pending) {
         wo0 map = this.Ϳ;
         int[] keys = map.Ԩ;
         Object[] values = map.ԩ;
@@ -42,16 +68,7 @@
                             Object[] content = requests.Ϳ;
                             int size = requests.Ԩ;
                             for (int i = 0; i < size; i++) {
-                                q41 request = (q41) content[i];
-                                u7db job = request.Ԫ;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                request.Ԫ = null;
-                                q7 state = (q7) request.Ϳ.ԯ;
-                                state.ԯ = true;
-                                state.Ԯ = false;
-                                state.Ԩ();
+                                pending.add((q41) content[i]);
                             }
                         }
                         // Shifting brings the next slot's control byte into the low eight bits.
